In the layout with the angle seek bar, the plane's orientation is taken from the horizontal velocity on every flight status, however small that velocity is. When the aircraft hovers, the velocity is close to zero and its direction is mostly noise, so the marker can swing about while the aircraft stays put. The screen that owns the indicator should be able to choose a speed below which the last orientation stays in place. Heading, roll and pitch must keep updating. Without that choice, nothing should change, and an orientation from before a disconnect must not be held afterwards.

In the layout used when columnCount is not 5, updateAttitude passes getVelocityX and getVelocityY to angleSeekBar.calculateAngle and hands the result, cast to int, to setPlaneOrientation. It does this for every FlightStatus, with no look at how large the velocity is. Heading goes to the seek bar separately through setHeadOrientation, and roll and pitch go to the pitch ball.

The weak point is that a direction only means something when the vector has some length. At cruising speed a small error in either component barely moves the angle. Near a hover the same error is as large as the signal, so the angle can land anywhere. With both components at exactly zero there is no direction at all, yet whatever calculateAngle returns for that is still drawn as though the aircraft were travelling that way.

I want a minimum speed that the owner of the indicator sets, compared against the length of the horizontal velocity. Below it, setPlaneOrientation is simply not called, so the seek bar should keep the last value it was given. That is probably all holding requires, though it is worth checking that the widget does not clear the orientation by itself. The tempting alternative is to show the heading while the aircraft is slow, since it is already at hand. I decide against it: a drone can drift sideways, so heading and direction of travel are different facts, and nothing here shows that calculateAngle and getHeading count degrees from the same reference. Smoothing the angle over time would also calm the marker, but it would lag in real turns and would still average noise in a hover.

The default has to be 0. The units of the velocity getters are not stated in this code, so any built-in threshold would be a guess, and the main activity already calls updateAttitude with its flight data and should see the same drawing as now. A length is never less than 0, so the strict comparison never holds anything at the default. Even a NaN component compares as false and is drawn as it is today. A negative setting acts like 0 for the same reason, so the setter needs no check.

Holding needs something to hold. If the aircraft is hovering when the first status arrives, skipping the call would leave the seek bar on whatever it starts with. I therefore keep a flag saying whether an orientation has been drawn, and the first update always goes through. The flag has to be cleared when the plane view is hidden. The activity passes the connection state to setPlaneViewVisible, so hiding is what happens on a disconnect, and that method already zeroes the pitch ball to keep old attitude values from reappearing. An orientation held from an earlier connection would be the same kind of leftover, so clearing belongs next to those two calls, and the method's comment should mention it.

Take a minimum of 0.5 and a status with velocity 3 and 4. The length is 5, so the orientation is drawn exactly as now. If the next status has 0.1 and -0.1, the present code computes a fresh angle from that pair, which points into a different quadrant from the previous one. With the minimum in place the length is about 0.14, which is below 0.5, so the orientation from 3 and 4 stays. Heading, roll and pitch from the second status are applied in both cases, because only the orientation call is conditional.

Now hide the plane view and send 0.1 and -0.1 again. The flag is clear, so the angle for that pair is drawn despite the low speed. That first marker may be noise, but it comes from the current connection, and later slow updates keep it steady until the aircraft really moves.

A test should pin the boundary: with a minimum of 5, velocity 3 and 4 must still be drawn, since equal is not below. It should also check that the default draws a zero velocity, that a slow update after a fast one leaves the orientation alone while the heading changes, and that hiding lets the next slow update through.

@@ -32,6 +32,11 @@
     private BallClickListener ballListener;
     private BallProgress tiltProgress;
     private DroneAirportView airportView;
+    // Horizontal speed, in the units FlightStatus reports velocity in, below which the drawn plane
+    // orientation is held. 0 never holds it.
+    private double minTrackSpeed = 0;
+    // True once a plane orientation has been drawn since the plane view was last hidden.
+    private boolean trackDrawn = false;
 
     public PlaneStatusHolder(View container) {
         super(container);
@@ -43,13 +48,15 @@
 
     /**
      * Hiding also zeroes the pitch ball, so old attitude values do not appear when it is shown
-     * again.
+     * again. It also drops any held plane orientation, so the next update is drawn whatever the
+     * speed.
      */
     public void setPlaneViewVisible(boolean visible) {
         angleSeekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             pitchProgress.setProgress(0);
             pitchProgress.setAngle(0);
+            trackDrawn = false;
         }
     }
 
@@ -60,10 +67,14 @@
 
     public void updateAttitude(FlightStatus droneData) {
         if (AppContextHolder.columnCount != 5) {
-            // The plane's orientation comes from the horizontal velocity components; heading is
-            // set on its own.
-            double angleH = angleSeekBar.calculateAngle(droneData.getVelocityX(), droneData.getVelocityY());
-            angleSeekBar.setPlaneOrientation((int) angleH);
+            // The plane's orientation comes from the horizontal velocity components, or stays as
+            // last drawn while the aircraft is below the minimum track speed. Heading is set on
+            // its own either way.
+            if (!isTrackHeld(droneData)) {
+                double angleH = angleSeekBar.calculateAngle(droneData.getVelocityX(), droneData.getVelocityY());
+                angleSeekBar.setPlaneOrientation((int) angleH);
+                trackDrawn = true;
+            }
             angleSeekBar.setHeadOrientation((int) droneData.getHeading());
             pitchProgress.setAngle(droneData.getRoll());
             pitchProgress.setProgress(droneData.getPitch());
@@ -83,6 +94,28 @@
             }
             airportView.setHeadOrientation((int) droneData.getHeading());
         }
+    }
+
+    /**
+     * Sets the horizontal speed below which the plane orientation on the angle seek bar keeps its
+     * last drawn value, because the direction of a very small velocity is mostly noise. The speed
+     * is in the units FlightStatus reports velocity in. The default of 0 follows every update.
+     * Heading, roll and pitch are never held.
+     */
+    public void setMinTrackSpeed(double speed) {
+        minTrackSpeed = speed;
+    }
+
+    /**
+     * Nothing is held until one orientation has been drawn. A speed equal to the minimum is fast
+     * enough to be drawn.
+     */
+    private boolean isTrackHeld(FlightStatus droneData) {
+        if (!trackDrawn) {
+            return false;
+        }
+        double speed = Math.hypot(droneData.getVelocityX(), droneData.getVelocityY());
+        return speed < minTrackSpeed;
     }
 
     public void setBallListener(BallClickListener ballListener) {
